A payment can lose its handlers while its sheet is still open. If a script calls payment again and that call is rejected, for example for an empty amount, or calls requestPaymentReference, the onResult and onError of the open payment are replaced. Its outcome then goes to the wrong callbacks, or to none, and the script may never learn that a charge went through. A payment's result should reach the handlers and "self" given with that payment, unless a later payment really opens its own sheet. Argument checks and their messages should stay as they are.

The result of a Google Pay sheet arrives long after payment has returned, so the provider has to remember which script functions to call. Today it keeps them in three separate mutable fields, jsOnResult, jsOnError and selfObject, and onActivityResult uses whatever they hold when the result comes in. The comment above the fields says as much: a second call before the first result replaces the handlers.

The trouble is when that replacement happens. In payment, both callback fields are assigned right after the amount and description are read, and the first check of the values read, the one for an empty amount, comes only afterwards. A call that throws has therefore already overwritten the functions of a payment that may still be on screen. requestPaymentReference does the same, and its comment states outright that even a rejected call replaces the ones stored earlier.

Take a script that calls payment with amount "12.50" and handlers A, and the sheet opens. Before the user finishes, it calls payment with an empty amount and handlers B. Under the present lines B is stored, then the call throws IllegalArgumentException with "Payment(): Empty amount". When the user confirms the 12.50, the success goes to B's onResult, although B's payment never took place. Under the new lines the second call throws the same exception with the same text, but B lives only in local variables, so the result goes to A.

The same sequence shows a second flaw. selfObject is assigned only after the argument checks, so the rejected call changes the two functions but leaves the older "self" in place. B's callback would then run with A's object as "self", a combination no script ever asked for. The three values describe one payment and should change together or not at all.

requestPaymentReference can do worse than misdirect. Suppose the 12.50 sheet is open and a script calls it with orderNumber "1001" but forgets onResult. SafeGetFunction gets null as its default, so jsOnResult most likely becomes null before validation has a chance to object. The confirmed payment then has no function to call, and the script never hears of it. With the callbacks held in locals, the missing handler is still refused by the same check, and the open payment is untouched.

My approach is to group the two functions and the captured object in one small immutable holder, PendingPayment, and to keep a single field pointing at the holder of the payment whose sheet was opened last. payment reads its callbacks into locals, builds the holder where it captures "self" today, and publishes it only inside the branch where the request is non-null, just before the activity callback is registered and the sheet is requested. Every throw before that point leaves the field as it was, and so does a null request.

Moving the two assignments below the validation would be smaller, but it does not cover enough. The call can still fail later: when there is no edit view to host the sheet, and probably also in the readiness check that sits between the capture of "self" and the building of the request. Publishing at the last moment covers all of these without listing them. It has to come before resolveTask and not after, because the outcome could otherwise arrive while the field still describes the previous payment.

For requestPaymentReference I considered keeping the stored callbacks and giving them fields of their own. As far as I can tell the method only validates its arguments and opens no sheet, so nothing would ever read them. Locals that carry the same names keep its checks working unchanged, and the comment there has to be rewritten because it describes exactly the behaviour that goes away.

Threading deserves a moment. Tasks.await refuses to run on the main thread, so if payment waits for readiness that way, as I believe it does, it runs on a script thread, while activity results are delivered on the main thread. A volatile reference to an object with final fields makes the handover safe, and one read at the top of onActivityResult guarantees that the callback and "self" come from the same payment. Three separate fields could be observed half updated.

Inside onActivityResult I unpack that one read into locals named like the old fields. The branches below can then stay as they are, including any handling of a missing callback, because all three locals are null when no sheet has been opened yet. I do not clear the field after a result. If two sheets were ever open at once, clearing on the first result would leave the second with no handlers, and today the stored ones survive.

One behaviour stays on purpose: a second payment that passes every check and opens its own sheet still takes over as the one being tracked. Both would share a single request code, so a returning result could not be matched to one of them anyway, and refusing the second call would be a new restriction for scripts. PaymentManager only constructs the provider with a context, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should open a payment with handlers A, make a second payment call with an empty amount and handlers B, assert the exception, then deliver RESULT_CANCELED and expect only A's onError to run, with A's "self". The same should be done with a requestPaymentReference call in between, once valid and once without onResult. A last case should let a second payment open successfully and check that its handlers receive the result. The header comment and the field comment also need to say that the handlers belong to the payment that last opened the sheet, not to the latest call.

@@ -4,9 +4,9 @@
  * wallet environment and currency and creates the PaymentsClient. payment then builds a JSON
  * payment request, checks readiness, and opens the payment sheet from the last visible edit view.
  * The outcome comes back through onActivityResult, which turns success, cancel or error into a
- * JavaScript object for the onResult or onError callback stored by the latest call. Callbacks run
- * on a shared single-thread executor while the script's "self" is temporarily set to the object
- * captured when payment was called.
+ * JavaScript object for the onResult or onError callback of the payment that last opened the
+ * sheet. Callbacks run on a shared single-thread executor while the script's "self" is temporarily
+ * set to the object captured when that payment was called.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -97,21 +97,17 @@
      */
     private String sAppCurrency;
     /**
-     * Each payment or requestPaymentReference call overwrites this and jsOnError. onActivityResult
-     * uses whatever is stored when the result arrives, so a second call before the first result
-     * returns replaces the handlers.
-     */
-    private Function jsOnResult;
-    private Function jsOnError;
-    /**
      * Holds the application context rather than an activity, so keeping it does not keep an
      * activity alive; getApp casts it to IXoneAndroidApp.
      */
     private Context context;
     /**
-     * Captured in payment and installed as the script's "self" while the result callback runs.
-     */
-    private IXoneObject selfObject;
+     * Callbacks and "self" of the payment that last opened the sheet; null until one has. payment
+     * sets it only after all its checks have passed, so a rejected call or a
+     * requestPaymentReference call does not touch the handlers of a payment that is still open.
+     * Volatile because payment runs on a script thread and onActivityResult on the main thread.
+     */
+    private volatile PendingPayment pendingPayment;
 
     @Override
     public String getName() {
@@ -154,6 +150,13 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
+        // The field is read only once, so the callback and the "self" used below always belong to
+        // the same payment. All three are null when no sheet has been opened yet.
+        final PendingPayment openedPayment = pendingPayment;
+        final Function jsOnResult = openedPayment == null ? null : openedPayment.jsOnResult;
+        final Function jsOnError = openedPayment == null ? null : openedPayment.jsOnError;
+        final IXoneObject selfObject = openedPayment == null ? null : openedPayment.selfObject;
+
         try {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -312,10 +315,10 @@
         final String sProductDescription = RhinoUtils.SafeGetString(jsRequestPaymentReferenceArgs, "productDescription", null);
         final String sTotalAmount = RhinoUtils.SafeGetString(jsRequestPaymentReferenceArgs, "amount", null);
 
-        // The callbacks are stored before validation, so even a call rejected below replaces the
-        // ones stored earlier.
-        jsOnResult = RhinoUtils.SafeGetFunction(jsRequestPaymentReferenceArgs, "onResult", null);
-        jsOnError = RhinoUtils.SafeGetFunction(jsRequestPaymentReferenceArgs, "onError", null);
+        // The callbacks are only validated here. This method opens no payment sheet, so it must
+        // not replace the handlers of a payment that may still be open.
+        final Function jsOnResult = RhinoUtils.SafeGetFunction(jsRequestPaymentReferenceArgs, "onResult", null);
+        final Function jsOnError = RhinoUtils.SafeGetFunction(jsRequestPaymentReferenceArgs, "onError", null);
 
         if (TextUtils.isEmpty(sOrderNumber))
             throw new IllegalArgumentException("RequestPaymentReference" + "(): Empty order number");
@@ -345,8 +348,9 @@
         final String sTotalAmount = RhinoUtils.SafeGetString(jsPaymentDataRequest, "amount", null);
         final String sProductDescription = RhinoUtils.SafeGetString(jsPaymentDataRequest, "productDescription", null);
 
-        jsOnResult = RhinoUtils.SafeGetFunction(jsPaymentDataRequest, "onResult", null);
-        jsOnError = RhinoUtils.SafeGetFunction(jsPaymentDataRequest, "onError", null);
+        // Kept local, so a call rejected below leaves the handlers of an open payment alone.
+        final Function jsOnResult = RhinoUtils.SafeGetFunction(jsPaymentDataRequest, "onResult", null);
+        final Function jsOnError = RhinoUtils.SafeGetFunction(jsPaymentDataRequest, "onError", null);
 
         if (TextUtils.isEmpty(sTotalAmount))
             throw new IllegalArgumentException("Payment" + "(): Empty amount");
@@ -356,8 +360,9 @@
             throw new IllegalArgumentException("Payment" + "(): Empty onError callback");
 
         // Captured now because the global "self" may differ when the result arrives later;
-        // CallableWrapper reinstalls this value for the callback.
-        selfObject = getSelfObject();
+        // CallableWrapper reinstalls this value for the callback. The payment is not pending until
+        // its sheet is about to open.
+        final PendingPayment newPayment = new PendingPayment(jsOnResult, jsOnError, getSelfObject());
 
         IXoneActivity activity = getLastEditView();
 
@@ -373,6 +378,10 @@
         PaymentDataRequest request = PaymentDataRequest.fromJson(getPaymentDataRequest(sProductDescription, sTotalAmount).toString());
 
         if (request != null) {
+            // Nothing can reject the call any more, so its handlers take over now. This has to
+            // happen before the sheet is requested, because the result may arrive at any time
+            // after that.
+            pendingPayment = newPayment;
             ((IStartActivityForResult) activity).addStartActivityForResultCallback(this);
             // AutoResolveHelper shows the payment sheet, and its outcome reaches onActivityResult
             // through the activity.
@@ -591,6 +600,28 @@
     }
 
     /**
+     * What onActivityResult needs to report the outcome of one payment. The values are final and
+     * kept together, so they can only be replaced as a whole.
+     */
+    private static class PendingPayment {
+        @NonNull
+        private final Function jsOnResult;
+        @NonNull
+        private final Function jsOnError;
+        /**
+         * Installed as the script's "self" while the result callback runs.
+         */
+        @Nullable
+        private final IXoneObject selfObject;
+
+        private PendingPayment(@NonNull Function jsOnResult, @NonNull Function jsOnError, @Nullable IXoneObject selfObject) {
+            this.jsOnResult = jsOnResult;
+            this.jsOnError = jsOnError;
+            this.selfObject = selfObject;
+        }
+    }
+
+    /**
      * Runs one JavaScript callback with its result object on the executor thread. It holds the
      * activity weakly, so a pending callback does not keep a closed screen alive.
      */
